The main screen's startup and back-button handling are harder to follow than they need to be. Hiding the welcome screen on later runs spins up a background task whose only job is to sleep for three seconds and then hand back to the main thread. The back-press logic nests three levels deep and repeats the same timestamp update in both branches. The 3000 and 2000 millisecond timings are buried inline. Please simplify this without changing what users see: the welcome screen still disappears after three seconds, and two back presses within two seconds still exit.

On every run except the first, onCreate builds an anonymous AsyncTask. Its doInBackground does nothing but Thread.sleep(3000) and print the stack trace if interrupted. Its onPostExecute then calls removeWelcome on the main thread. So a worker thread and a two-method class exist only to produce a delay. There is also a side cost. On current platforms, AsyncTask.execute runs tasks one after another, so for three seconds after launch this sleep probably holds up any other AsyncTask the app queues. What is wanted is a delayed call on the main thread, and that is exactly what a Handler's postDelayed provides.

I prefer a Handler created in onCreate over other options. Posting to a view would need the content view to exist first. Keeping the AsyncTask with a shorter body would still occupy the executor. onCreate runs on the main thread, so new Handler() binds to the main looper. The Runnable therefore runs where fragment transactions belong, just as onPostExecute did. removeWelcome keeps its commitAllowingStateLoss and its swallowed exception, so a state save during the wait is handled as before. The comment there about the three-second wait stays true. The InterruptedException path goes away because nothing sleeps any more. The AsyncTask import is dropped and android.os.Handler is imported instead.

The class header says a background task waits three seconds. Once the delay is posted to the main thread, that sentence is false, so I reword it to describe a delayed removal on the main thread. The inline comment explaining the worker thread and onPostExecute goes with the code it describes. I keep the existing Chinese comments on the delay and the removal call.

The timings 3000 and 2000 become two private static final long constants. Each gets a short Javadoc in the style of the backChange field. postDelayed takes a long delay, and intervalTime is already a long, so both comparisons keep their types. The constants are private, so nothing outside the class is affected. The public static backChange field and the protected removeWelcome keep their names and signatures. Several fragments set backChange to 1, and WelcomeFragment calls removeWelcome directly when it is done on first use.

In onBackPressed, the whole body sits inside a check that mainFrameFragment.onBackPressed() returned false. Within that, the backChange branch and then the interval branch nest further. Both interval branches start by writing nowKeyPressedTime into lastKeyPressTime. I flatten this with early returns. If the main frame consumes the press, return. If backChange is 1, reset it to 0 and return. Otherwise compute the interval, store the new timestamp once, and choose between the toast and finish(). The stored value and the order relative to the toast and finish() are unchanged, because the assignment ran first in both branches before and now runs just before the branch.

Here is the worked example from the existing comment. lastKeyPressTime is 0 and a press comes at 10000 ms. Today the gap is 10000, which is greater than 2000, so 10000 is stored and the toast shows. After the refactor the gap is 10000, 10000 is stored, 10000 > EXIT_CONFIRM_INTERVAL_MILLIS, and the same toast shows. A second press at 11500 gives 1500 under both versions, so 11500 is stored and the activity finishes. With backChange at 1 and the frame not consuming the press, both versions only reset the flag. The timestamp is untouched and nothing is shown.

There are a few edge cases. A press at exactly 2000 ms after the previous one still finishes the activity, because the comparison stays strictly greater-than. If the activity is destroyed within the three seconds, the Runnable still fires, just as onPostExecute would have. Since onDestroy kills the process, this is probably moot. On first use nothing is posted, and the welcome fragment removes itself through removeWelcome as before.

The existing tests drive activity.onBackPressed(), and they should keep passing unchanged. A useful addition would pin down three things: the double-press window, including a gap of exactly 2000 being treated as an exit; that a backChange of 1 swallows one press and leaves the timer alone; and, with the main looper advanced by three seconds, that the welcome fragment is gone when isFirstUse is stored as false.

@@ -1,16 +1,16 @@
 /*
  * Hosts the main frame and a welcome screen in the window's content area, and handles app-wide
  * setup and teardown. onCreate adds both fragments in one transaction, the welcome fragment last
- * so it is drawn on top. On runs after the first, a background task waits three seconds and then
- * removes it. Back presses go first to the main frame; if it does not consume them, a second press
+ * so it is drawn on top. On runs after the first, a delayed call on the main thread removes it
+ * after three seconds. Back presses go first to the main frame; if it does not consume them, a second press
  * within two seconds finishes the activity, and onDestroy releases shared resources and kills the
  * process.
  */
 package direction.freewaypublic;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +35,10 @@
 	/** 返回后按钮改变状态 **/
 	public static int backChange = 0;
 	private long lastKeyPressTime = 0;// 记录用户最后一次按下返回键的时间
+	/** 欢迎页停留时间（毫秒） **/
+	private static final long WELCOME_DELAY_MILLIS = 3000;
+	/** 两次返回键退出的最大间隔（毫秒） **/
+	private static final long EXIT_CONFIRM_INTERVAL_MILLIS = 2000;
 	private MainFrameFragment mainFrameFragment;
 	private WelcomeFragment welcomeFragment;
 
@@ -73,25 +77,14 @@
 		// welcome fragment.
 		if (!isFirstUse) {
 			// 宣传页加载
-			AsyncTask<Void, Void, Void> boot = new AsyncTask<Void, Void, Void>() {
+			// The handler is created on the main thread, so the delayed removal runs there too,
+			// where fragment transactions are made.
+			new Handler().postDelayed(new Runnable() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// The wait runs on a worker thread; onPostExecute then runs on the main
-						// thread, where fragment transactions are made.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
+				public void run() {
 					removeWelcome();// 移出加载小欢迎页
 				}
-			};
-			boot.execute();
+			}, WELCOME_DELAY_MILLIS);
 		}
 
 		NetworkStateChangeReceiver.register(this);
@@ -158,26 +151,26 @@
 	@Override
 	public void onBackPressed() {
 		// 如果有其他现实界面
-		if (!mainFrameFragment.onBackPressed()) {
-			// The field is public and static, so other code can set it to 1; one back press is
-			// then swallowed and the flag reset to 0.
-			if (backChange == 1) {
-				backChange = 0;
-			} else {
-				long nowKeyPressedTime = System.currentTimeMillis();
-				long intervalTime = nowKeyPressedTime - lastKeyPressTime;
-
-				// With lastKeyPressTime 0 and a press at 10000 ms, the gap is 10000 > 2000, so a
-				// toast shows and 10000 is stored; a press at 11500 gives 1500, which finishes the
-				// activity.
-				if (intervalTime > 2000) {
-					lastKeyPressTime = nowKeyPressedTime;
-					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				} else {
-					lastKeyPressTime = nowKeyPressedTime;
-					finish();
-				}
-			}
+		if (mainFrameFragment.onBackPressed()) {
+			return;
+		}
+		// The field is public and static, so other code can set it to 1; one back press is
+		// then swallowed and the flag reset to 0.
+		if (backChange == 1) {
+			backChange = 0;
+			return;
+		}
+		long nowKeyPressedTime = System.currentTimeMillis();
+		long intervalTime = nowKeyPressedTime - lastKeyPressTime;
+		lastKeyPressTime = nowKeyPressedTime;
+
+		// With lastKeyPressTime 0 and a press at 10000 ms, the gap is 10000 > 2000, so a
+		// toast shows and 10000 is stored; a press at 11500 gives 1500, which finishes the
+		// activity.
+		if (intervalTime > EXIT_CONFIRM_INTERVAL_MILLIS) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		} else {
+			finish();
 		}
 	}
 
